The login screen tests cover the successful code request but never a failed one. If the server refuses to send an SMS code, nothing checks that the user sees the server's message, or that the get-code button keeps its label instead of starting a countdown that blocks a retry. The input-check test also never confirms that blocked requests leave the button alone. The user-agreement link's intent is only checked indirectly. Cover these cases so a regression in the code-request error path or in the agreement links is caught.

The test class drives the login activity against a fresh `TestServer`. The happy path stubs `getCode`, `loginCode` and `huanxinRegister`, taps the get-code button, waits for the success toast and then checks that the button text matches `\d+s`, which is the countdown. The second test works through the input checks and a `loginCode` failure. The third taps both agreement links. Nothing exercises `server.failure("getCode", ...)`, even though `failure` is already used for `loginCode` in the same file.

That leaves the error path of the code request untested. It is the place where a countdown could wrongly start. If the activity began counting down before the reply, or in the shared callback whatever the outcome, a user whose request was refused would have to wait out the timer before trying again. The happy-path test cannot catch this, because there the countdown is exactly what is expected. I want a case that makes `getCode` fail with code "2" and a message, waits for that message as a toast, and then checks that the button does not show a countdown and still has the label it had before the tap.

To keep the button checks readable, I add two small helpers next to `type`, `tap` and `toast`. `codeButton` returns the current text of `btn_get_code`. `countingDown` tells whether that text matches `\d+s`. The existing assertion in the first test becomes `assertTrue(countingDown())`. It is the same regex on the same view, so the check is not loosened. I also add an `agree` helper for the agreement checkbox. That cast-and-`setChecked(true)` line appears twice already and would appear again in any new login case. Both uses switch to it, and the header comment names the new helpers and the code-request failure so it stays accurate.

In the failure test I record the button label before typing the phone and tapping. I avoid hard-coding it, because the label comes from the layout and the test should not depend on its exact wording. After the toast I compare the label to that recorded value, and I also assert `countingDown()` is false. The label comparison alone would already fail if the countdown started. But the countdown check states the intent directly and gives a clearer failure message.

The failed request should still go out with the SMS-login code type, so I assert the body is `phone=13800001111&type=3`, the same as in the happy path. This shows the failure came from the server reply and not from the input checks. I then assert that `loginCode` was never called, that `Utils.getUToken(login)` reads "" as in the existing failure case, and that no activity was started. A refused code request must not log anyone in or navigate away.

For a concrete case, take the phone "13800001111" with `getCode` stubbed to fail with message "验证码发送过于频繁". Today no test sends this. With the new case, the toast must equal that message, the button text must equal the label captured before the tap, and `countingDown()` must be false. Under the happy-path stub, the same input gives the success toast "验证码获取成功，请注意查看" and a button text like "60s". I do not pin the number, so `countingDown()` is true.

The input-check test already proves that an empty phone and the 7-digit "1380000" are blocked by toasts before any request. After `TestServer.settle()` and the existing `assertFalse` on `getCode` and `loginCode`, I add `assertFalse(countingDown())`. For "1380000" the current code shows "请输入正确的手机号" and sends nothing. The new line also requires that the button did not start counting anyway. That would be a separate bug, where validation fails but the timer runs. In the happy path I also assert `countingDown()` is false before the first tap, so the later `assertTrue` clearly reflects a change caused by the successful request and not the initial state.

I considered a retry within the failure test: re-stub `getCode` as ok and tap again. I do not know whether a later stub on `TestServer` replaces an earlier failure for the same path, or whether stubs stack. A test that rests on that guess could be wrong for the wrong reason, so I leave the retry out. The label and countdown checks already show that the button is in its ready state.

For the agreement links, the test captures the user-agreement intent and then only replays it into `AgreementActivity`. It checks the title view and the loaded URL. The privacy intent, by contrast, is checked directly for its component and its `"title"` extra. I add the same two direct checks for the user intent: the component is `AgreementActivity` and the extra is "用户协议". These go right after the intent is captured, before the second tap, which keeps the queue-order comment true. The replay stays, because it checks something the extra alone does not: that the page turns the intent into the visible title and URL.

Every added call is one the file already makes: `server.failure`, `server.lastBody`, `server.called`, `TestServer.await`, `Utils.getUToken`, `shadowOf(login).getNextStartedActivity()`. The `Button` and `CheckBox` imports are already present and remain in use through the helpers. No new import is needed.

The new test gets its own method rather than being appended to `inputChecksAgreementAndFailureReply`. That method already has a `loginCode` failure stub on the server and a latest toast from it. A `getCode` failure there would share that state and make the toast wait ambiguous. With a fresh `setUp`, the only toast the new test can wait for is the one its own stub produces.

None of the existing assertions are dropped or weakened. The countdown regex is the same, the body checks are the same, and the agreement replay is unchanged. The file simply pins down the refused-code path, the untouched button after blocked input, and the user-agreement intent itself.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen: SMS-code login, input and agreement checks, a server failure, the WeChat
- * button without a client, and the agreement links. setUp creates a fresh TestServer, runs
- * YiApplication init and opens the activity before each test. Tests add stubs to that same server
- * afterwards, so stubs may be registered after the page is open. type, tap and toast are thin
- * helpers over the login field.
+ * Tests the login screen: SMS-code login, input and agreement checks, server failures for the code
+ * request and the login, the WeChat button without a client, and the agreement links. setUp creates
+ * a fresh TestServer, runs YiApplication init and opens the activity before each test. Tests add
+ * stubs to that same server afterwards, so stubs may be registered after the page is open. type,
+ * tap and toast are thin helpers over the login field; agree ticks the agreement box, and
+ * codeButton and countingDown read the get-code button.
  */
 package com.pelvevik.yizhixue.activity.other;
 
@@ -58,19 +59,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void agree() {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    private String codeButton() {
+        return ((Button) login.findViewById(R.id.btn_get_code)).getText().toString();
+    }
+
+    // The countdown is digits followed by "s"; any other text is the button's ready label.
+    private boolean countingDown() {
+        return codeButton().matches("\\d+s");
+    }
+
     @Test
     public void smsCodeLoginStoresTheTokenAndOpensMain() {
         server.ok("getCode", "{}").ok("loginCode", "{\"token\":\"tk1\"}").ok("huanxinRegister", "{}");
         type(R.id.et_phone1, "13800001111");
+        // The button starts in its ready state, so the countdown below comes from the request.
+        assertFalse(countingDown());
         tap(R.id.btn_get_code);
         TestServer.await(() -> "验证码获取成功，请注意查看".equals(toast()));
         // SMS login requests code type 3. The recovery and phone-change flows use 4 and 5.
         assertEquals("phone=13800001111&type=3", server.lastBody("getCode"));
         // After a successful request the button shows a countdown made of digits followed by "s".
-        assertTrue(((Button) login.findViewById(R.id.btn_get_code)).getText().toString().matches("\\d+s"));
+        assertTrue(countingDown());
 
         type(R.id.et_code, "4321");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree();
         tap(R.id.btn_login);
         TestServer.await(login::isFinishing);
         // Checks only the prefix, because further fields follow the code that this test does not
@@ -97,12 +113,14 @@
         assertEquals("请阅读并勾选隐私协议", toast());
         TestServer.settle();
         assertFalse(server.called("getCode") || server.called("loginCode"));
+        // Blocked code requests start no countdown either.
+        assertFalse(countingDown());
 
         // Makes loginCode fail with code "2". The message must surface as a toast, the loading
         // dialog must close, no token may be stored (getUToken reads ""), and no activity may
         // start.
         server.failure("loginCode", "2", "验证码错误");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree();
         tap(R.id.btn_login);
         TestServer.await(() -> "验证码错误".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -116,11 +134,32 @@
     }
 
     @Test
+    public void codeRequestFailureShowsTheMessageWithoutCountdown() {
+        // Makes getCode fail with code "2". The server's message must surface as a toast and the
+        // button must keep its ready label instead of counting down, so the user can try again.
+        server.failure("getCode", "2", "验证码发送过于频繁");
+        String label = codeButton();
+        type(R.id.et_phone1, "13800001111");
+        tap(R.id.btn_get_code);
+        TestServer.await(() -> "验证码发送过于频繁".equals(toast()));
+        // The refused request was still sent with the SMS-login code type.
+        assertEquals("phone=13800001111&type=3", server.lastBody("getCode"));
+        assertFalse(countingDown());
+        assertEquals(label, codeButton());
+        // A refused code request neither logs in nor navigates away.
+        assertFalse(server.called("loginCode"));
+        assertEquals("", Utils.getUToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         tap(R.id.tv_agreement);
         // Captured before the second tap because getNextStartedActivity removes intents from the
         // queue in the order they were started.
         Intent user = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("用户协议", user.getStringExtra("title"));
         tap(R.id.tv_yinsi);
         Intent privacy = shadowOf(login).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
